Once any page in the registration WebView fails to load, the client stops telling the listener about page starts and successful finishes for the rest of its life. A user who hits a network error and then retries, or follows another link, gets no loading or success callbacks, so the registration screen can stay stuck on its error state. The error should silence only the load that failed. Whatever the user does next, such as a link, a reload or a programmatic load of another page, should be reported normally again, including a later failure.

Today `onReceivedError` sets `errorFlag` to true, and `onPageStarted` and `onPageFinished` report to the listener only while `errorFlag == false`. Nothing in the class ever sets the flag back to false. The field comment says so outright. A single failed load therefore mutes `onWebViewLoadStart` and `onWebViewLoadSuccess` permanently for that client instance. The suppression itself has a purpose: the failed page should not be reported as a success afterwards. The defect is that it is never scoped to one load.

What I want is for the flag to cover exactly one failed navigation and to be cleared when the next one begins. I need to recognise "the next one" from the callbacks this client already receives. I see three signals. The first is `shouldOverrideUrlLoading` choosing to let a URL load in the WebView, which is a fresh navigation by definition. The second is `onPageStarted` for a network URL other than the one that failed. The third is `onPageStarted` arriving after `onPageFinished` has already closed out the failed load, which is how a reload of the same URL shows up.

I considered a simpler design that clears the flag at the top of every `onPageStarted`. It does not hold up. The WebView can deliver `onReceivedError` for the main frame either before or after `onPageStarted` for the same URL. If the error arrives first, an unconditional reset would immediately unmute the failed load, and its finish would be reported as a success. To guard against that I remember the failing URL and whether the failed load has finished yet. A start for the same URL that has not finished still belongs to the failed load and stays silent.

The state grows by two fields. `failedUrl` holds the URL passed to `onReceivedError`. `errorLoadFinished` records that `onPageFinished` has run since the error. `onReceivedError` sets both along with `errorFlag`. `onPageFinished` keeps its present rule of reporting only when there is no error, and afterwards marks the failed load as finished if the flag is set. A private `clearError` resets all three fields together so they cannot drift apart.

For the different-URL case I accept only network URLs, using `URLUtil.isNetworkUrl` from `android.webkit`, the package the class already imports from. On some WebView versions the built-in error page probably starts with a data or about URL. That start must not count as the user moving on, or the error page itself would be reported as a successful load. The same-URL check ignores the fragment, because a start for the failed page with an added anchor is still the same document.

In `shouldOverrideUrlLoading` the reset goes only on the path that falls through to `super`, where the URL is not consumed. Mail links and login-page links are handled by the listener and never load, so they must leave the error state alone. A blank URL also returns early without touching it. With no listener nothing is intercepted, so every non-blank link clears the state there. That costs nothing, since nobody would be told anyway. Server redirects may also pass through this method on some versions. Clearing there is harmless, because a redirect means the server answered and a new load is under way.

Here is an example. Page A fails, then the user taps a link to page B, which loads fine. Under the present lines the tap loads B, but `errorFlag` is still true, so neither `onWebViewLoadStart("B")` nor `onWebViewLoadSuccess("B")` is ever called. Under the new lines the fall-through in `shouldOverrideUrlLoading` clears the error, and both calls happen for B.

A second example is a retry. A fails, its finish arrives, and the app calls reload on A. Today the start and finish of the reload are both swallowed. With the change, the failed load's finish sets `errorLoadFinished`, so the reload's `onPageStarted("A")` counts as a new navigation. The flag clears and the start is reported. If the reload succeeds, the success is reported. If it fails again, `onReceivedError` sets the flag afresh and the listener sees a start followed by a fail for that attempt, which is a coherent sequence.

A load started with `loadUrl` never goes through `shouldOverrideUrlLoading`. It is still caught in `onPageStarted`, either because its URL differs from the failed one or because the failed load has already finished.

Callers see the same callbacks, with the same arguments and in the same order, for any sequence that contains no error. Only the behaviour after an error changes, and that is the behaviour being asked for. No public signature changes. The class comment and the field comment both describe the never-cleared flag, so both need rewriting to describe the per-load scope.

A test driving the client directly with a mock listener should cover several cases. After an error for A, a start and finish for A report nothing. After that finish, a new start for A is reported. A start for a different http URL before the finish is reported. A start for a data URL is not. A link to B that is allowed to load clears the error, but a mailto link does not. An error arriving before the start for the same URL still suppresses both callbacks.

@@ -1,8 +1,10 @@
 /*
  * Routes registration WebView navigation and load events to a RegisterEventListener. Link clicks
  * to mailto URLs or to the login page are consumed and reported instead of loaded, and every other
- * URL loads normally. A load error sets a flag that from then on silences the start and success
- * callbacks. SSL errors always cancel the load.
+ * URL loads normally. A load error silences the start and success callbacks of the failed load
+ * only; the next navigation (a link that loads normally, a page start for another network URL, or
+ * a new start after the failed load has finished, such as a reload) clears it and is reported
+ * again. SSL errors always cancel the load.
  */
 package com.galratix.lib.auth.register;
 
@@ -10,6 +12,7 @@
 import android.net.MailTo;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,10 +25,16 @@
     private static final String TAG = "RegisterWebViewClient";
 
     /**
-     * Set by onReceivedError and not cleared anywhere in this class, so after one failed load no
-     * later page start or finish is reported.
+     * Set by onReceivedError and cleared when the next navigation begins, so the start and finish
+     * of a failed load are not reported but later loads are.
      */
     private boolean errorFlag = false;
+
+    /** URL passed to onReceivedError for the current failed load, or null. */
+    private String failedUrl = null;
+
+    /** Whether onPageFinished has already been called for the current failed load. */
+    private boolean errorLoadFinished = false;
 
     private RegisterEventListener registerEventListener;
 
@@ -55,6 +64,9 @@
                 return true;
             }
         }
+        // The URL loads in the WebView as a new navigation, so an earlier load error no longer
+        // applies to it.
+        clearError();
         return super.shouldOverrideUrlLoading(view, url);
     }
 
@@ -63,6 +75,8 @@
         super.onReceivedError(webView, code, description, failUrl);
 
         errorFlag = true;
+        failedUrl = failUrl;
+        errorLoadFinished = false;
         if (this.registerEventListener != null) {
             this.registerEventListener.onWebViewLoadFail(code, description, failUrl);
         }
@@ -89,6 +103,11 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
+        // A start that belongs to a new navigation ends the silence of the failed load.
+        if (this.errorFlag && isNewNavigation(url)) {
+            clearError();
+        }
+
         if (this.errorFlag == false && this.registerEventListener != null) {
             this.registerEventListener.onWebViewLoadStart(url);
         }
@@ -102,6 +121,11 @@
         if (this.errorFlag == false && this.registerEventListener != null) {
             this.registerEventListener.onWebViewLoadSuccess(url);
         }
+
+        // The failed load is over; the next start, even for the same URL, is a new navigation.
+        if (this.errorFlag) {
+            this.errorLoadFinished = true;
+        }
     }
 
     /**
@@ -114,4 +138,38 @@
         return !StringUtils.isBlank(url) &&
                 url.matches("^(https?):\\/\\/www.dmm.(com|co.jp)/my/-/login/(=\\/.*|\\?.*|$)$");
     }
+
+    /**
+     * エラー発生後のページ開始が、新しい遷移かどうかを判定します。
+     * @param url 開始したページのURL
+     * @return {@code true}の場合は新しい遷移。
+     */
+    private boolean isNewNavigation(final String url) {
+        if (this.errorLoadFinished) {
+            return true;
+        }
+        // エラーページ自体(data:等)の開始では解除しない
+        return URLUtil.isNetworkUrl(url) && !isSameUrl(url, this.failedUrl);
+    }
+
+    /**
+     * エラー状態を解除します。
+     */
+    private void clearError() {
+        this.errorFlag = false;
+        this.failedUrl = null;
+        this.errorLoadFinished = false;
+    }
+
+    private static boolean isSameUrl(final String a, final String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return stripFragment(a).equals(stripFragment(b));
+    }
+
+    private static String stripFragment(final String url) {
+        final int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
 }
